The messaging tests set up a single client on a single channel, so nothing checks what happens when two conversations are open on the same service at once. A service that mixed up its clients, or let a newcomer replace the one already there, could go unnoticed. Please cover two clients on different channels: each should be told of its own registration only, then receive its own channel's message with the right text and nothing from the other, while the service itself hears both. The checks made on the first client's registration must stay.

The setup creates one service model and registers one client on CHANNEL, with a handler that copies every incoming message into the delivered list. It then idles the main looper, checks that exactly one message arrived with code 115, and clears the list. Every test therefore starts with one registered client, and delivered is the only record of what any client heard.

That leaves a gap in routing. With one client, a test can show that a message for its channel arrives, or that a message for some other channel does not. It cannot show that a message goes to the right one of two clients. If the model kept only the most recently registered client, or only the first, a single-client fixture would look just the same as one with correct routing. Two conversations on one service are the natural case for something keyed by channel, so the distinction is worth pinning down.

The obstacle is that the registration sequence is written directly into the setup and tied to the delivered field. I could paste a second anonymous handler into a new test, but that would duplicate the looper idling and the 115 check, and the two copies could drift. I prefer to move the sequence into a private helper that takes the channel and the list to fill. The setup calls it with CHANNEL and delivered, so the first client still goes through the same steps in the same order, including the size check, the 115 check and the clearing.

The helper declares throws Exception. The setup already does, so I don't have to assume whether registering on the service model can raise a checked exception. The list parameter is final because the anonymous handler captures it, which also keeps the code valid at older language levels. Each handler owns a reference to its own list, so the two recordings cannot be confused by the fixture itself; if a message lands in the wrong list, it was sent to the wrong messenger.

Another option is to register both clients in the setup for every test. I reject that because it changes the starting conditions of tests that have no interest in a second conversation. A second channel constant and a local list inside one new test keep the extra client where it is needed. The service model is a new object for each setup, so I don't expect the additional registration to carry over into another test.

For a concrete case, take "Lunch at noon" on ch-second. Under the present setup no client is registered for that channel, so the most one can observe is that delivered stays empty. With the second client registered, its list must hold one message with code 109 and that text, while delivered is still empty. Then "Doors open at nine" goes out on CHANNEL: delivered must hold one 109 message with that text, and the second list must still have size one. A model that had replaced the first client with the second would fail at that point, because delivered would be empty.

The order matters for what each assertion proves. Right after the second registration I check that delivered is empty, which catches a registration notice being broadcast to clients already there. Sending to the newcomer first and to the earlier client second shows that the earlier one survives both the registration and the other channel's traffic. At the end heardByService must have two entries, since the callback given to the subscription records each message it is passed whatever its channel.

I leave two clients on the same channel alone. Whether the service model is meant to support that still has to be checked in its own code, and a test should not settle it by accident. The codes 115 and 109 stay as plain numbers, as 115 already is in the setup. No production code needs to change for this; if the new case were to fail, it would point at the routing in the service model rather than at the fixture.

@@ -53,6 +53,8 @@
 public class MessagingTest {
     private static final String EVENT_OID = "evt-chat";
     private static final String CHANNEL = "ch-ada-grace";
+    /** A second conversation; it has a client only where a test registers one. */
+    private static final String SECOND_CHANNEL = "ch-second";
 
     private final List<android.os.Message> delivered = new ArrayList<>();
     private final List<Message> heardByService = new ArrayList<>();
@@ -76,17 +78,7 @@
                 EventDatabaseMigrationUtility.migrate(RuntimeEnvironment.getApplication(), EVENT_OID));
 
         serviceModel = new MessagingServiceModel();
-        serviceModel.registerClient(CHANNEL, new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                delivered.add(android.os.Message.obtain(msg));
-            }
-        }));
-        // The client hears that it is registered (115) before any message.
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, delivered.size());
-        assertEquals(115, delivered.get(0).what);
-        delivered.clear();
+        registerClient(CHANNEL, delivered);
         subscribeCallback = new SubPnCallback(serviceModel, new MessagingService.IOnMessageReceived() {
             @Override
             public void onMessageReceived(Message message, String channelOid) {
@@ -102,6 +94,21 @@
         StorageManager.getInstance().closeEventDatabase(StorageManager.getEventDBName(EVENT_OID));
         StorageManager.setEventDatabaseOid(null);
         Event.setSelectedEvent((Event) null);
+    }
+
+    /** Registers a client of the channel; what it hears after that is added to the list. */
+    private void registerClient(String channel, final List<android.os.Message> heard) throws Exception {
+        serviceModel.registerClient(channel, new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                heard.add(android.os.Message.obtain(msg));
+            }
+        }));
+        // The client hears that it is registered (115) before any message.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, heard.size());
+        assertEquals(115, heard.get(0).what);
+        heard.clear();
     }
 
     private void echo(String channel, JSONObject published) {
@@ -181,6 +188,27 @@
         echo(CHANNEL, new JSONObject().put("type", "something_else"));
         assertEquals(1, heardByService.size());
         assertTrue(delivered.isEmpty());
+    }
+
+    @Test
+    public void eachConversationHearsItsOwnMessages() throws Exception {
+        List<android.os.Message> deliveredToSecond = new ArrayList<>();
+        registerClient(SECOND_CHANNEL, deliveredToSecond);
+        // The client already there hears nothing of the newcomer.
+        assertTrue(delivered.isEmpty());
+
+        echo(SECOND_CHANNEL, new Message(SECOND_CHANNEL, "Lunch at noon", "usr-x", "usr-y", 1L, EVENT_OID));
+        assertEquals(1, deliveredToSecond.size());
+        assertEquals(109, deliveredToSecond.get(0).what);
+        assertEquals("Lunch at noon", ((Message) deliveredToSecond.get(0).obj).getText());
+        assertTrue(delivered.isEmpty());
+
+        echo(CHANNEL, new Message(CHANNEL, "Doors open at nine", "usr-x", "usr-y", 2L, EVENT_OID));
+        assertEquals(1, delivered.size());
+        assertEquals(109, delivered.get(0).what);
+        assertEquals("Doors open at nine", ((Message) delivered.get(0).obj).getText());
+        assertEquals(1, deliveredToSecond.size());
+        assertEquals(2, heardByService.size());
     }
 
     @Test
